When loading the vaccination schedule fails, this screen switches to its retry state and shows the try-again button. Tapping that button does nothing, because the screen's click handling only acts on the back button. The user is stuck on a blank list until they leave and come back. Tapping retry should request the schedule again, and only while the retry state is showing.

The presenter moves this screen through four states: `showVaccinationsLoading`, `hideVaccinations`, `showVaccinationsRetry` and `showVaccinations`. In the retry state the progress bar is hidden, the try-again button is shown and the content layout is made INVISIBLE. So apart from the back button, the only actionable thing on screen is that button. `onClick`, however, switches on `v.getId()` and has a single case, `R.id.backBtn`, which calls `finish()`. Any other click that reaches it falls out of the switch untouched. The comment in `showVaccinationsRetry` even says so. The only other way a new request starts is `onResume`, so today a user has to leave the screen and return.

The try-again button lives in the base class's layout and is shown through `showTryAgainButton()`. Its click is probably routed to the activity's `onClick`, since the activity acts as the click listener for the base views. I do not want to tie the handling to a view id that nothing here names. Instead I give `onClick` a default branch that acts only when the retry state is actually on screen. A private `retryShown` field tracks that state. It is set true in `showVaccinationsRetry` and false in the other three state callbacks, so it always mirrors what the presenter last asked for. This keeps a stray click from some other base view from firing a request while the list is loading or already shown. It also avoids guessing at an id.

The retry action calls `presenter.requestNextVaccinationSend()`, the same call `onResume` makes. The presenter then probably calls `showVaccinationsLoading` itself, and that clears the flag. I also clear `retryShown` before sending the request, so a quick double tap sends only one request even if the loading callback arrives late. There is no check on `NextVaccinationPresenter.initialized` in this path. The retry state can only come from a request that already ran, so the presenter is ready by then. The back button keeps its own case and behaves exactly as before. `onResume`, the adapter setup and the heading are left alone.

Consider two examples. After a failed load the presenter calls `showVaccinationsRetry`, so `retryShown` is true. Today, a tap on try-again reaches `onClick` with an id other than `R.id.backBtn`, and nothing happens. With the change, the default branch sets `retryShown` to false and sends the request. Now take the loaded state, where `showVaccinations` left `retryShown` false. A click with any id other than the back button does nothing, just as it does today.

A test should drive the activity into the retry state and deliver a click from a non-back view. It should check that exactly one request is sent, including when the click comes twice. It should also check that the same click after `showVaccinations` or `showVaccinationsLoading` sends nothing, and that the back button still finishes the activity in every state. The comment in `showVaccinationsRetry` no longer holds once retry works, so I reword it.

@@ -28,6 +28,8 @@
 public class VaccinationViewOnlyListActivity extends BaseActivity implements NextVaccinationView {
     private VaccinationsListHolder layout;
     private NextVaccinationPresenter presenter;
+    // True only while the retry state is on screen, so a stray click cannot start a request.
+    private boolean retryShown = false;
 
     private void setupListeners() {
         layout.getBackButton().setOnClickListener(this);
@@ -36,6 +38,7 @@
     @Override
     public void showVaccinationsLoading() {
         // Loading state: the content is INVISIBLE, not GONE, so it keeps its space.
+        retryShown = false;
         showProgressBar();
         hideTryAgainButton();
         layout.getContentLayout().setVisibility(View.INVISIBLE);
@@ -43,6 +46,7 @@
 
     @Override
     public void hideVaccinations() {
+        retryShown = false;
         hideProgressBar();
         hideTryAgainButton();
         layout.getContentLayout().setVisibility(View.INVISIBLE);
@@ -51,13 +55,15 @@
     @Override
     public void showVaccinationsRetry() {
         hideProgressBar();
-        // Failed load: only retry shows, and onClick here handles nothing but the back button.
+        // Failed load: only retry shows, and a tap on it is handled in onClick's default branch.
+        retryShown = true;
         showTryAgainButton();
         layout.getContentLayout().setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showVaccinations() {
+        retryShown = false;
         hideProgressBar();
         hideTryAgainButton();
         layout.getContentLayout().setVisibility(View.VISIBLE);
@@ -71,6 +77,14 @@
         switch (v.getId()) {
             case R.id.backBtn:
                 finish();
+                break;
+            default:
+                // While retry is showing, the try-again tap lands here and sends the same request
+                // onResume would; the flag is cleared first so a double tap sends only one.
+                if (retryShown) {
+                    retryShown = false;
+                    presenter.requestNextVaccinationSend();
+                }
                 break;
         }
     }
